The move-car screen leaves no trace in the device log. Today nobody can tell from logcat:

- whether a send was submitted or skipped because one was already running;
- which plate check rejected the form;
- what location and picture went out;
- what the server returned;
- whether the picture was copied into the cache.

If the layout lacks one of the expected views, nothing says so either.

The screen should log each step of posting a move-car notice, so a failed or silent send can be traced. The logs must not contain the plates themselves. What the user sees, and what is sent, must not change.

This screen reuses the message-writing flow but takes a different path at almost every step:

- It swaps the layout in `initLayout` and looks the views up again.
- `preSend` submits `sendMessageTask` directly when it is not already running.
- `send()` validates two plates, fills a `MoveCarRequest`, optionally compresses a picture, calls `moveCar`, and copies the original picture into the file cache under the returned url.

None of these steps writes anything to the log. The only feedback is the tip shown from the exception message. When something goes wrong without an exception, nothing at all is recorded. That happens when the send is silently skipped in `preSend`, or when the server returns an empty url.

The cause is simply that the class was written against the parent's flow and never got its own diagnostics. The parent probably logs its own contact-list path, but this subclass bypasses that path entirely. So whatever the parent records does not cover this screen.

I use `android.util.Log` with a class-level `TAG`. This is the platform's standard logger. It needs only one import next to the existing `android.view` imports and pulls in no new dependency. I keep every call at debug, info or warning level, depending on whether the event is routine, a successful server call, or something odd.

I want the logs in five places, all serving the one trace of a move-car send.

In `initLayout`, after the lookups, I check whether any of the five views came back null. If one did, I log which ones. The comment there explains why the lookups are repeated. If `movecar_write` ever lost an id such as `et_ownercarno`, the first symptom would be a bare NullPointerException much later, inside `send()`. A warning at layout time names the missing view directly.

In `preSend`, the guard `!sendMessageTask.isSubmited() || sendMessageTask.isFinished()` currently swallows a second tap without a word. I log the submit, and I add an else branch that logs the skip. The condition itself stays exactly as it is.

In `send()`, each validation branch gets a warning naming which plate was empty, just before the unchanged `throw`. The shown tip text and the exception stay the same. In the accepted branch, I log a summary of what is about to be posted:

- the user id;
- the length of each plate, not the plate, because plates identify people and do not belong in logcat;
- the coordinates;
- whether a picture is attached.

The location is printed as "none" when it is null. The summary therefore never throws where the existing code would not. The existing `location.getLatitude()` call right after it still behaves as today. If location is null, the log line shows it just before the existing failure.

After compression, I log the source uri, the target path and the resulting byte size, using the `File` class already imported. A zero-length file would point straight at the compression step.

After `moveCar` returns, I log the returned `imageUrl` at info level, since this is the moment the server has accepted the notice. Inside the caching branch, I log whether the original picture is being copied and to which path, or whether it was already cached. There is one more case to flag. The server may return a non-empty url when no picture was attached (`imageUri == null`). The existing code then calls `openInputStream(imageUri)` with null, which will fail. I log a warning first, because the notice was already accepted and the later error would otherwise look like a send failure.

I am deliberately not changing that behaviour, or the null handling of `location`. Guarding either would change what the user sees and which path raises the tip. That is a separate decision from making the flow observable.

Two examples.

First, the content field holds "  " and the own-plate field holds "A123". The trimmed content is empty. Today the exception with the empty-plate message is thrown and shown, and nothing is logged. With the change, the same exception and tip occur, preceded by the warning "send rejected: blocking car plate is empty".

Second, a filled form with no picture, where the server returns "http://x/1.jpg". Today the call succeeds and then `openInputStream(null)` fails with no context. With the change, the log shows:

- the send summary with hasImage=false;
- "moveCar accepted, imageUrl=http://x/1.jpg";
- the warning that a url came back without a local picture.

After that, the same failure as before follows.

A test should check the following:

- Every request field, and every exception message, is identical with and without logging.
- A second `preSend` while the task is running still submits nothing.
- No log line contains the text of either plate field, only its length.

Lines under Robolectric's shadow log can be asserted for the reject and skip cases.

@@ -6,6 +6,7 @@
  */
 package com.tellafen.log;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class MoveCarActivity extends MessageWriteActivity {
+
+    private static final String TAG = "MoveCarActivity";
 
     protected EditText ownerCarNo;
     
@@ -34,6 +37,14 @@
         locationText = (TextView) findViewById(R.id.tv_location);
         locationImage = (ImageView) findViewById(R.id.iv_location);
         ownerCarNo = (EditText) findViewById(R.id.et_ownercarno);
+        if (contentText == null || photoImage == null || locationText == null
+                || locationImage == null || ownerCarNo == null) {
+            Log.w(TAG, "movecar_write is missing views: content=" + (contentText != null)
+                    + " photo=" + (photoImage != null)
+                    + " locationText=" + (locationText != null)
+                    + " locationImage=" + (locationImage != null)
+                    + " ownerCarNo=" + (ownerCarNo != null));
+        }
     }
     
     @Override
@@ -48,7 +59,10 @@
         // Same guard as the contact result in the parent: a send already running is not submitted
         // again.
         if (!sendMessageTask.isSubmited() || sendMessageTask.isFinished()) {
+            Log.d(TAG, "preSend: submitting sendMessageTask");
             TaskManager.getManager().submit(sendMessageTask);
+        } else {
+            Log.d(TAG, "preSend: send already running, not submitted again");
         }
     }
     
@@ -59,10 +73,19 @@
         // If either field is empty, nothing is sent: the exception's message is shown as the tip
         // by sendMessageTask.onException, and the screen stays open.
         if (StringUtil.isNullOrEmpty((contentText.getText().toString().trim()))) {
+            Log.w(TAG, "send rejected: blocking car plate is empty");
             throw new Exception("被挪车辆牌号不允许为空！");
         } else if (StringUtil.isNullOrEmpty((ownerCarNo.getText().toString().trim()))) {
+            Log.w(TAG, "send rejected: own car plate is empty");
             throw new Exception("请输入你的车牌号！");
         } else {
+            // Plates are logged by length only; their text stays out of the log.
+            Log.d(TAG, "send: user=" + mApplication.getUserID()
+                    + " contentLength=" + contentText.getText().length()
+                    + " ownerCarNoLength=" + ownerCarNo.getText().length()
+                    + " location=" + (location == null ? "none"
+                            : location.getLatitude() + "," + location.getLongitude())
+                    + " hasImage=" + (imageUri != null));
             form.setContent(contentText.getText().toString());
             form.setLatitude("" + location.getLatitude());
             form.setLongitude("" + location.getLongitude());
@@ -71,17 +94,26 @@
             if (imageUri != null) {
                 String filePath = fileManager.getFilePath("capture", "upload.jpg");
                 pictureController.compress(imageUri, filePath, 720);
+                Log.d(TAG, "send: compressed " + imageUri + " to " + filePath + " ("
+                        + new File(filePath).length() + " bytes)");
                 form.setImagePath(filePath);
             }
             // moveCar returns an image url. When it is non-empty and not cached yet, the original
             // picture is copied into the cache file for that url.
             String imageUrl = ServerManager.getManager(mContext).moveCar(form);
+            Log.i(TAG, "send: moveCar accepted, imageUrl=" + imageUrl);
             if (!StringUtil.isNullOrEmpty(imageUrl)) {
                 File file = fileCache.getFile(imageUrl);
                 if (!file.exists()) {
+                    if (imageUri == null) {
+                        Log.w(TAG, "send: server returned an image url but no picture was attached");
+                    }
+                    Log.d(TAG, "send: caching original picture at " + file.getPath());
                     fileManager.writeFile(
                             mContext.getContentResolver().openInputStream(imageUri),
                             file.getPath());
+                } else {
+                    Log.d(TAG, "send: picture already cached at " + file.getPath());
                 }
             }
         }
